The colour cloud drawn over enhanced mobs always sits at a fixed height of 1.0 above the mob's feet, with a fixed spread. A small mob ends up under a cloud that floats over its head, and a tall mob only gets particles around its legs and waist. The highlight should be centred on the mob and sized to its actual bounding box, so it reads correctly for any mob.

Today `spawnEnhanceHighlight` passes `mob.m_20186_() + 1.0D` as the vertical position and hard-coded spreads of 0.35, 0.50 and 0.35 to `m_8767_`. The position and the spread ignore the entity's dimensions entirely, so the cloud is the same for every mob. The comment above the call only claims it "lifts the cloud above the mob's position", which is exactly the trouble: for short mobs it lifts the cloud clear of them, and for tall ones it does not lift it nearly far enough. Because the spread is applied as a random offset around the centre, most particles land within about half a block of y+1.0 no matter what is underneath.

Worked through for two cases. Take a mob whose box is 0.7 tall and 0.4 wide. Today the centre is at y+1.0 and the vertical spread 0.5, so the densest part of the cloud sits above its top at y+0.7, and the highlight looks detached. With the new lines the centre becomes y+0.35, the vertical spread max(0.15, 0.21) = 0.21 and the horizontal spread max(0.15, 0.2) = 0.2, so the cloud wraps the mob. Take a mob 2.9 tall and 0.6 wide. Today the cloud still centres at y+1.0, which is below its waist. With the new lines the centre is y+1.45, the vertical spread 0.87 and the horizontal spread 0.3, which covers the whole body.

The fix reads the bounding-box height and width from the mob (`m_20206_` and `m_20205_` on the entity). It centres the cloud at half the height and derives the spreads from the box: half the width horizontally, so particles hug the sides, and 0.3 of the height vertically, so the cloud reaches head and feet without spilling far past them. A floor of 0.15 on both spreads keeps very thin or flat entities from collapsing the cloud into a single point. I considered a lookup of offsets per mob type, but the box already carries that information and works for modded mobs too. Scaling the particle count with size is also possible, but it would change how busy the effect looks at every level, and the problem is placement, not density, so the count stays at 12 and the speed at 0.01.

The early returns for `ENABLED`, a null mob and levels at or below zero are left in place, and `particleForEnhanceLevel` is untouched, so the colour mapping and the fallback for levels above 5 behave as they do now. Callers that pass a zombie with level 3 or 6, a null mob, or level 0 keep compiling and hit the same branches. The misleading comment about the 1.0 offset is replaced, and the file header gains a note that the cloud follows the mob's size.

A test should spawn mobs of clearly different heights and assert that the particle centre equals the mob's y plus half its box height, and that the spreads never fall below 0.15. It should also confirm that null mobs and non-positive levels still send nothing.

@@ -2,7 +2,7 @@
  * Draws debug particles on the server at spawn positions and over enhanced mobs. Each public
  * method returns at once unless ENABLED is set. Spawn attempts, successes and blocks each use
  * their own particle type and count, centred on the block. Enhanced mobs get a dust cloud whose
- * colour depends on the enhance level.
+ * colour depends on the enhance level and whose position and spread follow the mob's bounding box.
  */
 package email.newyorker.edd.debug;
 
@@ -77,16 +77,23 @@
 
         ParticleOptions particle = particleForEnhanceLevel(enhanceLevel);
 
-        // The 1.0 offset on the mob's second coordinate lifts the cloud above the mob's position.
+        // The cloud is centred on the middle of the mob's bounding box and spread in proportion to
+        // its size, so short mobs are not left under a floating cloud and tall mobs are covered to
+        // the top. A floor of 0.15 on each spread keeps very thin or flat mobs visibly highlighted.
+        double height = mob.m_20206_();
+        double width = mob.m_20205_();
+        double spreadXZ = Math.max(0.15D, width * 0.5D);
+        double spreadY = Math.max(0.15D, height * 0.3D);
+
         level.m_8767_(
                 particle,
                 mob.m_20185_(),
-                mob.m_20186_() + 1.0D,
+                mob.m_20186_() + height * 0.5D,
                 mob.m_20189_(),
                 12,
-                0.35D,
-                0.50D,
-                0.35D,
+                spreadXZ,
+                spreadY,
+                spreadXZ,
                 0.01D
         );
     }
